The nested scrolling between the medal page header and its pages only understands ListView pages. A page built on a grid or a ScrollView always counts as being at its top, even when its content is scrolled well down, and a fling handed over to such a page does nothing. Both kinds should work as list pages do: report their top correctly and carry on a handed-over fling in the right direction. For lists and grids, the page's own top padding should count as part of the resting position, so a padded page at rest is at its top. Any other view type keeps today's behaviour.

The gap comes from one type test used twice. In isTop, anything that is not a ListView falls through to the final return true, and in smoothScrollBy anything that is not a ListView is ignored. NestScrollLayout combines isTop with a negative mDeltaY to decide whether a gesture belongs to it. So a page that wrongly claims to be at its top probably gives the header a drag that should have scrolled the page's own content.

Take a ScrollView page whose getScrollY is 340. Under the present lines isTop answers true, because the view is not a ListView. With the new check on the scroll offset it answers false, and it answers true again once the offset is back at 0. I compare with <= 0 rather than == 0 because overscroll can push the offset briefly below zero, and a page pulled past its start is still at its start.

For grids, the simplest route is to widen the test from ListView to AbsListView. Everything the list branch uses, namely getFirstVisiblePosition, getChildAt and smoothScrollBy with a distance and a duration, is available on AbsListView, so GridView comes along without a branch of its own. A ListView still takes the same path as before. Asking any view canScrollVertically would cover even more types for the top check, but smoothScrollBy would still need to know the concrete type. It would also change the answer for views that today simply count as at the top, so I keep to the types I can both query and drive.

Widening alone would make padded grids worse off than they are now. The present comparison wants the first child's top edge at exactly 0, while a grid with 24px of top padding rests with its first row at 24. That grid would go from always being at the top to not being there when fully scrolled back. Comparing with getListPaddingTop settles it: 24 against 24 gives true, and after 10px of scrolling 14 against 24 gives false. I prefer it to getPaddingTop because it is the padding the list actually lays its children out from, including any that the selector contributes.

That comparison is shared, so padded ListViews change too, and I want that. Today such a list answers false at rest and true only after it has scrolled by exactly its padding, which is the wrong way round. Where the list padding is 0, the comparison is the same as before: a first child at -12 still gives false and one at 0 still gives true.

Continuing a fling on a ScrollView needs more thought, because its own smoothScrollBy takes no duration and runs over a short fixed time. A long remaining distance would visibly lurch. The method already receives a velocity that it never uses, and ScrollView.fling is the natural place for it: it carries the speed on, stays within the content, and stops when the user touches the page. Animating the offset myself would honour the duration, but I would then have to cancel the animation on touch.

I take the direction from distance and only the magnitude from velocity, since a scroller's current speed is commonly reported without a sign. With velocity 1800, distance 600 and duration 400, a ScrollView does nothing today and will fling at 1800; with distance -600 it flings at -1800. If the velocity is 0, it falls back to smoothScrollBy over the distance, and a distance of 0 leaves the page still. The value from getScrollerVelocity is probably in pixels per second, as fling expects, but that still has to be checked.

Tests should pin isTop for a ScrollView at offsets 0, 340 and slightly negative, for a padded grid at rest and scrolled by 10px, and for an unpadded ListView as a guard on existing answers. For the handover, they should check the fling sign for both directions and the zero-velocity fallback. The comments that speak only of ListView become untrue and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets NestScrollLayout inspect and drive the list in the currently selected page. Callers set the
  * ViewPager and the page position. Each query then takes the adapter's fragment at that position
- * and asks a BaseMedalFragment for its scrollable view. It acts only when that view is a ListView.
- * isTop answers true whenever no list is found, so the outer layout treats a missing list as
- * already at its top.
+ * and asks a BaseMedalFragment for its scrollable view. It acts only when that view is a list, a
+ * grid or a ScrollView. isTop answers true whenever no such view is found, so the outer layout
+ * treats a missing list as already at its top.
  */
 package com.tencent.now.noble.medalpage.ui.widget;
 
@@ -12,7 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.noble.medalpage.CarAndMedalActivity;
@@ -64,22 +65,26 @@
       Log.e(TAG, "isTop: scrollableView is null");
       return true;
     }
-    // Scrollable views other than ListView always count as being at the top.
-    if (scrollableView instanceof ListView) {
-      return isAdapterViewTop((ListView) scrollableView);
+    if (scrollableView instanceof AbsListView) {
+      return isAdapterViewTop((AbsListView) scrollableView);
     }
+    if (scrollableView instanceof ScrollView) {
+      // Overscroll can push the offset below 0 for a moment, which is still the top.
+      return scrollableView.getScrollY() <= 0;
+    }
+    // Any other scrollable view always counts as being at the top.
     return true;
   }
 
-  private boolean isAdapterViewTop(ListView lv) {
+  private boolean isAdapterViewTop(AbsListView lv) {
     if (lv != null) {
-      // The list is at its top only when the first item is showing and its top edge is at 0.
-      // Example: a first child with top -12 has been scrolled 12px, so the result is false. A list
-      // with no children counts as at the top.
+      // The list or grid is at its top only when the first item is showing and its top edge rests
+      // on the top padding. Example: with 20px of padding, a first child with top 8 has been
+      // scrolled 12px, so the result is false. A list with no children counts as at the top.
       if (lv.getFirstVisiblePosition() == 0) {
         View firstVisibleChild = lv.getChildAt(0);
         if (firstVisibleChild != null) {
-          return firstVisibleChild.getTop() == 0;
+          return firstVisibleChild.getTop() == lv.getListPaddingTop();
         }
         return true;
       }
@@ -87,17 +92,29 @@
     return false;
   }
 
+  /**
+   * Carries a fling on in the current page. A positive distance scrolls towards the end of the
+   * content. Views other than lists, grids and ScrollViews are left alone.
+   */
   public void smoothScrollBy(int velocity, int distance, int duration) {
     View scrollableView = getScrollableView();
     if (scrollableView == null) {
       Log.e(TAG, "smoothScrollBy: scrollableView is null");
       return;
     }
-    if (scrollableView instanceof ListView) {
-      ListView lv = (ListView) scrollableView;
-      // Scrolls the list by distance pixels over duration milliseconds; other view types are left
-      // alone.
+    if (scrollableView instanceof AbsListView) {
+      AbsListView lv = (AbsListView) scrollableView;
+      // Scrolls the list or grid by distance pixels over duration milliseconds.
       lv.smoothScrollBy(distance, duration);
+    } else if (scrollableView instanceof ScrollView && distance != 0) {
+      ScrollView sv = (ScrollView) scrollableView;
+      // A ScrollView takes no duration, so it keeps the speed instead, in the direction of distance.
+      int speed = Math.abs(velocity);
+      if (speed == 0) {
+        sv.smoothScrollBy(0, distance);
+      } else {
+        sv.fling(distance > 0 ? speed : -speed);
+      }
     }
   }
 }
